Offline, the newsfeed stops after its first page. Everything a reader scrolled through beyond that is lost as soon as the connection drops, because only page one is ever saved. Please keep the first five pages and let callers ask loadLocalNewsfeed for a given page, getting an empty list when that page isn't saved. Saved pages must always follow on from the saved first page, so a refreshed first page discards the older later ones. Failing to save a later page must not spoil the online result. Calling loadLocalNewsfeed without a page should behave as it does now.

The newsfeed is fetched page by page, but getNewsfeed only writes to the articles table when page is 1 and the reply has rows. A reply for page 2 or 3 is turned into articles, handed to the caller and forgotten. loadLocalNewsfeed matches that: it takes no argument and reads the rows under IDENTIFIER_NEWSFEED with WP_TYPE_ITEMS and a fixed 1. So someone who scrolled through three pages and then loses the connection can get back only the first.

What I want is for the next few pages to be saved as they arrive, and for loadLocalNewsfeed to accept a page number. I keep the page count bounded, because an endless feed would otherwise make the table grow with every scroll. Five pages in total, held in a named constant, is a modest amount of offline reading and easy to alter later.

The obvious route is to put the later pages under the same "newsfeed" identifier and pass the page as the third argument of getContentByIdentifierAndWpType. That argument is probably the page, but the only value given to it here is 1, so I would be relying on a guess about the query. It also leaves no way to replace a single page: the delete used next to it takes an identifier and a wpType, so saving page 2 a second time would either duplicate its rows or wipe page 1 along with it.

Giving each later page its own identifier avoids both problems. Page 2 goes under "newsfeed_2", page 3 under "newsfeed_3", and the DAO's plain read and delete by identifier then work on exactly one page. The first page stays under "newsfeed" with the same calls as now, so a cache already on a device remains readable and needs no conversion.

The saved rows are copies with a fresh id, in the way a bookmark is a copy. The articles returned to the caller still carry the "newsfeed" identifier and their own ids. If the cache shared those ids, a later write of one of those articles, for example when its detail is fetched, would probably overwrite the cached row and pull it out of its page. With separate ids the two cannot collide.

Order needs some care too. I don't know what order the read by identifier gives, and a feed shown out of sequence would be worse than a short one. So I stamp index from 0 when the copies are made and sort by index when they are read. Three articles on page 2 are stored with indices 0, 1 and 2 and come back in that sequence whatever the query does.

Pages must also belong together. When a new first page arrives, the saved later ones continued the old one, so they are deleted before the first page is replaced. Likewise, saving page 3 first drops whatever is saved for pages 3 to 5, and it is only saved at all if page 2 is there. That covers a list that was still scrolling while the first page was refreshed elsewhere: its page 3 finds no saved page 2 and is skipped, so no hole appears. A page 2 from such a list would still be accepted and could overlap the new first page slightly, which I can live with in an offline copy.

Take getNewsfeed with page 2 and a reply of three articles, after a saved first page. Under the present lines the condition page == 1 is false, nothing is written, and loadLocalNewsfeed can only return the first page. Under the new lines the same call returns the same three articles, and three copies land under "newsfeed_2"; loadLocalNewsfeed(2) then gives them back, while loadLocalNewsfeed() still reads the first page. With page 6 the range check fails and nothing is saved, so loadLocalNewsfeed(6) is an empty list. An empty reply, for any page, leaves the saved rows alone as it does today.

Failure handling differs between the two cases. A failed write of the first page already ends in errorList through the surrounding catch, and I leave that as it is. For a later page there is no write today, so a storage problem cannot affect the result; letting the same catch handle it would turn a good reply into an error. The saving of later pages therefore has its own try and gives up quietly. If the insert fails after the delete, that page and those after it are simply absent, which still leaves a run without gaps.

On compatibility, the page parameter defaults to 1 and the function gets JvmOverloads, so both Kotlin and Java callers using the no-argument form keep compiling and take the same read. The call I know of that passes page 0 to getNewsfeed matches neither branch, so it saves nothing, just as before. Local lists still carry no metadata, so a caller paging offline has to count pages rather than rely on a last date.

One thing a caller of the new form can notice is that rows from a later page carry "newsfeed_2" and the like as their identifier. I leave that in place on purpose, since an article opened with that identifier as its origin can then be matched to its stored row. Whether any screen compares the identifier with plain "newsfeed" still has to be checked before it starts using later pages. Several comments also say that only the first page is saved, or describe a single identifier, and they have to change along with the behaviour.

Tests should save pages 1 to 3 and read each back in order, then fetch a new first page and find pages 2 and 3 empty. They should also pin that page 3 without a saved page 2 is not stored, that page 6 is never stored, that fetching page 2 twice leaves one set of rows, and that a DAO which throws while page 2 is saved still yields the fetched articles with no error. A last check is that loadLocalNewsfeed() returns only the first page even when others are saved.

@@ -1,7 +1,7 @@
 /*
  * Fetches content through RemoteApiBase and turns each reply into Article rows with toArticleList,
  * stamping every row with an identifier, a wpType, a page and a topic flag. The newsfeed's first
- * page, article details with their stories, and bookmarks are written to the article DAO and read
+ * pages, article details with their stories, and bookmarks are written to the article DAO and read
  * back from it; the other lists go straight to the caller. Methods wrapped in try turn any
  * exception into errorList, and the rest let it reach the caller.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Articles from the news API, kept in the articles table under an identifier: the newsfeed cache
- * under [IDENTIFIER_NEWSFEED], saved articles under [IDENTIFIER_BOOKMARK]. Failed requests give
+ * under [IDENTIFIER_NEWSFEED], with the page number added for pages after the first, and saved
+ * articles under [IDENTIFIER_BOOKMARK]. Failed requests give
  * an ArticleList with error set instead of throwing.
  */
 class ArticleRepository @Inject constructor(
@@ -40,10 +41,15 @@
 
     companion object {
         /**
-         * getNewsfeed writes under this value and loadLocalNewsfeed reads under it, so the two
-         * must match for the offline list to find the cache.
+         * getNewsfeed writes the first page under this value and loadLocalNewsfeed reads under it,
+         * so the two must match for the offline list to find the cache. Later pages add their
+         * number to it, as in "newsfeed_2".
          */
         const val IDENTIFIER_NEWSFEED = "newsfeed"
+        /**
+         * How many newsfeed pages are kept for offline reading, the first one included.
+         */
+        const val NEWSFEED_CACHED_PAGES = 5
         /**
          * Bookmark copies live only under this value, so deleting newsfeed or story rows by
          * identifier never removes them.
@@ -84,32 +90,78 @@
 
     // NEWSFEED
     /**
-     * The first page replaces the cached newsfeed, so loadLocalNewsfeed shows it when offline.
+     * The first page replaces the whole cached newsfeed, and the pages after it are added up to
+     * [NEWSFEED_CACHED_PAGES], so loadLocalNewsfeed can show them when offline.
      */
     suspend fun getNewsfeed(lastDate: String?, page: Int): ArticleList {
         return try {
             // An empty lastDate is sent as null, the same as no date.
             val response = api.getContentLatest2(lastDate?.ifEmpty { null }, null)
             val articles = response.items.toArticleList(IDENTIFIER_NEWSFEED, WP_TYPE_ITEMS, page, false)
-            // Only a non-empty first page replaces the cache. A later page or an empty reply
-            // leaves the last saved newsfeed in place.
+            // Only a non-empty first page replaces the cache. An empty reply leaves the last saved
+            // newsfeed in place.
             if (page == 1 && articles.isNotEmpty()) {
+                // The saved later pages continued the old first page, so they go with it.
+                deleteLaterPages(2)
                 // Deleting before adding keeps the cache to exactly this page. The wpType filter
                 // spares other rows under the same identifier.
                 content.articleDao().deleteContentByIdentifierAndWpType(IDENTIFIER_NEWSFEED, WP_TYPE_ITEMS)
                 content.articleDao().addContents(articles)
+            } else if (page in 2..NEWSFEED_CACHED_PAGES && articles.isNotEmpty()) {
+                addLaterPage(page, articles)
             }
             ArticleList(articles.toMutableList(), response.metadata)
         } catch (e: Exception) {
-            // This also covers the DAO writes: a failed delete or insert gives an error list, not
-            // an exception.
-            errorList(e)
-        }
-    }
-
-    fun loadLocalNewsfeed(): ArticleList {
+            // This also covers the first page's DAO writes: a failed delete or insert gives an
+            // error list, not an exception. addLaterPage handles its own failures.
+            errorList(e)
+        }
+    }
+
+    private fun laterPageIdentifier(page: Int) = "${IDENTIFIER_NEWSFEED}_$page"
+
+    /**
+     * Removes the saved newsfeed pages from the given one to the last; the first page is not
+     * stored under these identifiers.
+     */
+    private fun deleteLaterPages(from: Int) {
+        for (page in from..NEWSFEED_CACHED_PAGES) {
+            content.articleDao().deleteContentByIdentifier(laterPageIdentifier(page))
+        }
+    }
+
+    /**
+     * Saves a page after the first, replacing that page and the ones that followed it. It is
+     * skipped when the page before it is not saved, so the cache never has a gap.
+     */
+    private fun addLaterPage(page: Int, articles: List<Article>) {
+        try {
+            if (loadLocalNewsfeed(page - 1).articles.isEmpty()) return
+            deleteLaterPages(page)
+            // The rows are copies with their own id, so storing one of the returned articles
+            // elsewhere does not take it out of the saved page.
+            content.articleDao().addContents(
+                articles.mapIndexed { i, article ->
+                    article.copy(id = UUID.randomUUID(), identifier = laterPageIdentifier(page), index = i)
+                }
+            )
+        } catch (e: Exception) {
+            // The reply itself is good, so the caller still gets it; the page is just not saved.
+        }
+    }
+
+    /**
+     * One saved newsfeed page, the first by default, or an empty list when it is not saved. Rows
+     * of a later page carry that page's own identifier.
+     */
+    @JvmOverloads
+    fun loadLocalNewsfeed(page: Int = 1): ArticleList {
         // Not a suspend function, so the DAO read runs on the caller's thread. The result carries
         // no metadata.
+        if (page != 1) {
+            val saved = content.articleDao().getContentByIdentifier(laterPageIdentifier(page))
+            return ArticleList(saved.sortedBy { it.index }.toMutableList())
+        }
         return ArticleList(content.articleDao().getContentByIdentifierAndWpType(IDENTIFIER_NEWSFEED, WP_TYPE_ITEMS, 1).toMutableList())
     }
 
